The file header says the builtins are tested over heap, direct and foreign buffers. In practice the shared helper only ever builds heap buffers, so reverse, fill, sort, toSorted, subarray and the iterators never run against direct or foreign storage. Each kind is read and written along its own path, and a bug in one of them would pass unnoticed. I want the core builtins checked on all three kinds. That includes set between every pair of kinds, overlapping copies in both directions, and a foreign view at a non-zero offset whose writes are checked in the host bytes.

The helper that almost every test goes through, typedArray, always calls JSArrayBufferObject.createArrayBuffer. It then fills the new array through the set builtin. So every test that starts from typedArray runs the builtins only against a heap buffer. The class comment promises heap, direct or foreign buffers. A direct or a foreign buffer is a different backing store, and the element reads and writes probably dispatch on it. A foreign buffer goes through the interop layer instead of a Java array. The sort, reverse and fill paths for those stores therefore get no coverage at all, even though they have the most room to go wrong.

The gap matters most for builtins that move many elements at once. reverse and sort rewrite the storage in place. set may use a bulk copy when the element types match, and it has to handle overlap when both views sit on one buffer. fill writes a run of elements. Any of these could have a fast path written for one backing kind only, such as a byte copy that assumes a heap array. If such a path falls back wrongly or writes to the wrong offset, the heap-only tests would not notice.

I want one place that names the three kinds of buffer, so each new test can loop over them instead of repeating three constructors. I make it a map from a name to an IntFunction that builds a buffer of a given byte length. The heap and direct entries are method references to createArrayBuffer and createDirectArrayBuffer. The foreign entry wraps a fresh ByteBuffer in native order with createInteropArrayBuffer, the same way the existing foreign test wraps its bytes. The name goes into every assertion message, so a failure says which kind broke. Map.of gives no fixed iteration order, but each kind is checked on its own, so order does not matter.

Next, typedArray needs a sibling that takes the buffer builder. I call it typedArrayOver. typedArray keeps its signature and its heap-only contract and now just delegates with createArrayBuffer, so the existing tests behave exactly as before. The comment about the buffer holding exactly the values moves to the new helper, where the size is computed. The values are still written by set, so the arrays on direct and foreign buffers are filled through set's conversions too.

I could make the tests parameterised, but the file only pulls in the core Jupiter API. A params dependency may not be on the classpath. The file already loops over builtins and receivers inside one test in receiverThatIsNotATypedArray, so a forEach over the map fits its style and needs nothing new.

The first group goes after sortComparator. subarrayOverEveryBuffer repeats the subarray check on each kind. For a source of 1 to 5 and arguments 1 and -1, the view holds 2, 3, 4 at byte offset 2. The buffer getter must return the source's own buffer object, and filling index 0 of the view with -9 must show up as source index 1. reverseAndFillOverEveryBuffer reverses 1, -2, 3 into 3, -2, 1 and then fills from index 1 with the string "2.5". For an Int32Array that string goes through ToNumber and then ToInt32, so indices 1 and 2 become 2 and the result is 3, 2, 2. A Float64Array filled with 7 from -1 changes only its last element. sortOverEveryBuffer repeats the default-order cases on each kind: NaN, 3, 0, -0, -1 must come out as -1, -0, 0, 3, NaN, and 2^63 must sort after 1 in a BigUint64Array. It also runs a descending comparator on an Int8Array, then checks that toSorted on that array gives 1, 2, 3 and leaves the source as 3, 2, 1.

Take the direct-buffer case of that sort as an example. Today no test sorts a direct buffer, so a comparison that treated -0 and 0 as equal there, or sorted NaN to the front, would go unnoticed. With the new test the expected list has Double values and relies on Double.equals, which tells -0d from 0d and treats NaN as equal to NaN. Any such difference now fails with the message "direct".

After keysValuesEntries comes iteratorsOverEveryBuffer. It drains values and entries over an Int16Array holding -5 and 6 on each kind, and expects -5, 6, [0, -5], [1, 6]. keys never reads the storage, so I leave it out. The loop reuses the existing pattern, in which done compares by identity with Boolean.FALSE and entries are unpacked from JSArrayObject.

The set tests go after setFromOverlappingSubarrayOfItself. setConvertsAcrossEveryPairOfBuffers nests two loops over the map, so all nine source and target pairings run, including direct into foreign and foreign into direct. A Float64 source of 200, -129.9 and Infinity set at offset 1 into a four-element Int8 target must give 0, -56, 127, 0. This reuses the conversion reasoning from the existing heap-only test, including the untouched index 0 before the offset. The same source copied into a Float64 target of the target's kind must keep 200d, -129.9 and Infinity exactly. That same-type copy is the case most likely to take a raw byte-copy shortcut between two different stores.

setFromOverlappingSubarrayOverEveryBuffer checks overlap in both directions. The existing overlap test only covers a heap buffer and only forward overlap. Starting from 1, 2, 3, 4, setting subarray(0, 3) at offset 1 must give 1, 1, 2, 3. A naive front-to-back copy would give 1, 1, 1, 1. Then setting subarray(1) at offset 0 must give 1, 2, 3, 3. A naive back-to-front copy would give 3, 3, 3, 3 here. A fix that copies one direction correctly and the other wrongly is caught either way.

The last test, builtinsWriteThroughToForeignBufferAtOffset, goes where a reader expects foreign-specific checks. A foreign view at offset 0 cannot tell an offset bug from correct behaviour, so this test puts an Int16 view of length 3 at byte offset 2 of an 8-byte host buffer. It reads the host ByteBuffer directly, through a small shorts helper that collects every native-order short as an Integer. After filling with 1, 2, 3 and reversing, the host must read 0, 3, 2, 1. The leading 0 proves nothing was written before the offset. Filling -3 from index 1 gives 0, 3, -3, -3, and sorting gives 0, -3, -3, 3. byteOffset must report 2. A write that ignored the view's offset would change the first short and fail immediately.

The BigInt sort needs BigUint64Array storage of 16 bytes on each kind, and the foreign ByteBuffer.allocate handles that like any other size. I do not add detach cases for direct or foreign buffers. Whether an interop buffer can be detached at all still has to be checked, and guessing at it would make the test fragile.

Beyond the helpers and tests, only two things change. The imports gain Map and IntFunction. The class comment gains a sentence saying that most tests use heap buffers and that the tests ending in OverEveryBuffer, along with the cross-buffer set tests, cover all three kinds. No existing assertion is touched or loosened. The heap-only tests keep their exact expectations, and the new ones only add checks.

@@ -5,6 +5,9 @@
  * TypedArray.getElement. Arrays are filled by the set builtin itself, so every test also depends
  * on set's conversions. Errors are matched by the name prefix of the JSException message, and
  * callbacks are Java lambdas wrapped as JS functions whose first frame argument is the this value.
+ * Most tests use heap buffers. The tests whose names end in OverEveryBuffer, and the set tests
+ * across buffers, repeat a builtin over heap, direct and foreign buffers, because each kind of
+ * buffer is read and written along its own path.
  */
 package com.oracle.truffle.js.builtins;
 
@@ -34,8 +37,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +49,15 @@
 class TypedArrayPrototypeBuiltinsTest {
 
     private static final JSContext CONTEXT = new JSContext();
+
+    /**
+     * The three kinds of buffer a typed array can sit on, by name, each built from a byte length.
+     * Foreign buffers wrap a new host ByteBuffer in native order.
+     */
+    private static final Map<String, IntFunction<JSArrayBufferObject>> BUFFERS = Map.of(
+                    "heap", JSArrayBufferObject::createArrayBuffer,
+                    "direct", JSArrayBufferObject::createDirectArrayBuffer,
+                    "foreign", byteLength -> JSArrayBufferObject.createInteropArrayBuffer(ByteBuffer.allocate(byteLength).order(ByteOrder.nativeOrder())));
 
     /**
      * Builds a new function object for the builtin on every call, then calls it with thisValue in
@@ -70,9 +84,17 @@
      * A typed array over a new heap buffer, holding the values, written by set.
      */
     private static JSTypedArrayObject typedArray(TypedArrayFactory factory, Object... values) {
+        return typedArrayOver(JSArrayBufferObject::createArrayBuffer, factory, values);
+    }
+
+    /**
+     * A typed array over a new buffer built by the given function, holding the values, written by
+     * set.
+     */
+    private static JSTypedArrayObject typedArrayOver(IntFunction<JSArrayBufferObject> buffer, TypedArrayFactory factory, Object... values) {
         // The buffer holds exactly the values: five Int16 values take 10 bytes. The values are
         // written by the set builtin, so they go through its conversions.
-        return filled(JSTypedArrayObject.create(factory, JSArrayBufferObject.createArrayBuffer(values.length * factory.getBytesPerElement()), 0, values.length), values);
+        return filled(JSTypedArrayObject.create(factory, buffer.apply(values.length * factory.getBytesPerElement()), 0, values.length), values);
     }
 
     private static JSTypedArrayObject filled(JSTypedArrayObject typedArray, Object... values) {
@@ -205,6 +227,54 @@
     }
 
     @Test
+    void subarrayOverEveryBuffer() {
+        BUFFERS.forEach((kind, buffer) -> {
+            JSTypedArrayObject source = typedArrayOver(buffer, TypedArrayFactory.Int16Array, 1, 2, 3, 4, 5);
+            JSTypedArrayObject subarray = (JSTypedArrayObject) call(TypedArrayPrototype.subarray, source, 1, -1);
+            assertEquals(List.of(2, 3, 4), elements(subarray), kind);
+            // The view must stay on the source's own buffer of the same kind, not on a copy.
+            assertSame(source.getArrayBuffer(), call(TypedArrayPrototype.buffer, subarray), kind);
+            assertEquals(2, call(TypedArrayPrototype.byteOffset, subarray), kind);
+            call(TypedArrayPrototype.fill, subarray, -9, 0, 1);
+            assertEquals(List.of(1, -9, 3, 4, 5), elements(source), kind);
+        });
+    }
+
+    @Test
+    void reverseAndFillOverEveryBuffer() {
+        BUFFERS.forEach((kind, buffer) -> {
+            JSTypedArrayObject typedArray = typedArrayOver(buffer, TypedArrayFactory.Int32Array, 1, -2, 3);
+            assertSame(typedArray, call(TypedArrayPrototype.reverse, typedArray), kind);
+            assertEquals(List.of(3, -2, 1), elements(typedArray), kind);
+            // "2.5" goes through ToNumber and then ToInt32, so indices 1 and 2 hold 2.
+            call(TypedArrayPrototype.fill, typedArray, "2.5", 1);
+            assertEquals(List.of(3, 2, 2), elements(typedArray), kind);
+            JSTypedArrayObject floats = typedArrayOver(buffer, TypedArrayFactory.Float64Array, 1, 2, 3, 4);
+            call(TypedArrayPrototype.fill, floats, 7, -1);
+            assertEquals(List.of(1d, 2d, 3d, 7d), elements(floats), kind);
+        });
+    }
+
+    @Test
+    void sortOverEveryBuffer() {
+        BUFFERS.forEach((kind, buffer) -> {
+            JSTypedArrayObject floats = typedArrayOver(buffer, TypedArrayFactory.Float64Array, Double.NaN, 3, 0, -0d, -1);
+            call(TypedArrayPrototype.sort, floats);
+            assertEquals(List.of(-1d, -0d, 0d, 3d, Double.NaN), elements(floats), kind);
+            JSTypedArrayObject bigInts = typedArrayOver(buffer, TypedArrayFactory.BigUint64Array, BigInteger.TWO.pow(63), BigInteger.ONE);
+            call(TypedArrayPrototype.sort, bigInts);
+            assertEquals(List.of(BigInteger.ONE, BigInteger.TWO.pow(63)), elements(bigInts), kind);
+            // b - a sorts in descending order.
+            JSTypedArrayObject descending = typedArrayOver(buffer, TypedArrayFactory.Int8Array, 1, 3, 2);
+            call(TypedArrayPrototype.sort, descending, function(arguments -> (Integer) arguments[2] - (Integer) arguments[1]));
+            assertEquals(List.of(3, 2, 1), elements(descending), kind);
+            // toSorted copies out of this buffer and must leave it as it is.
+            assertEquals(List.of(1, 2, 3), elements(call(TypedArrayPrototype.toSorted, descending)), kind);
+            assertEquals(List.of(3, 2, 1), elements(descending), kind);
+        });
+    }
+
+    @Test
     void toSorted() {
         JSTypedArrayObject typedArray = typedArray(TypedArrayFactory.Uint16Array, 3, 1, 2);
         // toSorted must return a new array of the same element type and leave the source in its
@@ -238,6 +308,23 @@
     }
 
     @Test
+    void iteratorsOverEveryBuffer() {
+        BUFFERS.forEach((kind, buffer) -> {
+            JSTypedArrayObject typedArray = typedArrayOver(buffer, TypedArrayFactory.Int16Array, -5, 6);
+            List<Object> results = new ArrayList<>();
+            // keys never reads the storage, so only values and entries are repeated here.
+            for (TypedArrayPrototype builtin : List.of(TypedArrayPrototype.values, TypedArrayPrototype.entries)) {
+                JSArrayIteratorObject iterator = (JSArrayIteratorObject) call(builtin, typedArray);
+                for (JSObject result = iterator.next(); result.get("done") == Boolean.FALSE; result = iterator.next()) {
+                    Object value = result.get("value");
+                    results.add(value instanceof JSArrayObject ? List.of(((JSArrayObject) value).getElement(0), ((JSArrayObject) value).getElement(1)) : value);
+                }
+            }
+            assertEquals(List.of(-5, 6, List.of(0, -5), List.of(1, 6)), results, kind);
+        });
+    }
+
+    @Test
     void lengthByteLengthByteOffset() {
         // A view of 3 Int32 elements at byte offset 4 fits in 16 bytes, since 4 + 3 * 4 = 16.
         JSTypedArrayObject typedArray = JSTypedArrayObject.create(TypedArrayFactory.Int32Array, JSArrayBufferObject.createArrayBuffer(16), 4, 3);
@@ -284,6 +371,63 @@
         // Each short is stored into a Uint8 element as its low byte. {1,1} gives 1 in either
         // order, and {2,3} gives 2 on little-endian or 3 on big-endian.
         assertEquals(List.of(1, 1, bytes.getShort(0) & 0xFF, bytes.getShort(2) & 0xFF), elements(typedArray));
+    }
+
+    @Test
+    void setConvertsAcrossEveryPairOfBuffers() {
+        BUFFERS.forEach((sourceKind, sourceBuffer) -> BUFFERS.forEach((targetKind, targetBuffer) -> {
+            String pair = sourceKind + " into " + targetKind;
+            JSTypedArrayObject source = typedArrayOver(sourceBuffer, TypedArrayFactory.Float64Array, 200, -129.9, Double.POSITIVE_INFINITY);
+            // The same conversions as setConvertsAnotherElementType, placed after an untouched
+            // index 0.
+            JSTypedArrayObject converted = typedArrayOver(targetBuffer, TypedArrayFactory.Int8Array, 0, 0, 0, 0);
+            call(TypedArrayPrototype.set, converted, source, 1);
+            assertEquals(List.of(0, -56, 127, 0), elements(converted), pair);
+            // With the same element type the values must arrive exactly, whichever way they are
+            // copied between the two buffers.
+            JSTypedArrayObject copied = typedArrayOver(targetBuffer, TypedArrayFactory.Float64Array, 0, 0, 0);
+            call(TypedArrayPrototype.set, copied, source);
+            assertEquals(List.of(200d, -129.9, Double.POSITIVE_INFINITY), elements(copied), pair);
+        }));
+    }
+
+    @Test
+    void setFromOverlappingSubarrayOverEveryBuffer() {
+        BUFFERS.forEach((kind, buffer) -> {
+            JSTypedArrayObject typedArray = typedArrayOver(buffer, TypedArrayFactory.Uint8Array, 1, 2, 3, 4);
+            // The target starts after the source: a front-to-back copy would give [1, 1, 1, 1].
+            call(TypedArrayPrototype.set, typedArray, call(TypedArrayPrototype.subarray, typedArray, 0, 3), 1);
+            assertEquals(List.of(1, 1, 2, 3), elements(typedArray), kind);
+            // The target starts before the source: a back-to-front copy would give [3, 3, 3, 3].
+            call(TypedArrayPrototype.set, typedArray, call(TypedArrayPrototype.subarray, typedArray, 1), 0);
+            assertEquals(List.of(1, 2, 3, 3), elements(typedArray), kind);
+        });
+    }
+
+    /**
+     * Reads the host buffer as Int16 values in native order, from byte 0 on.
+     */
+    private static List<Object> shorts(ByteBuffer buffer) {
+        List<Object> shorts = new ArrayList<>();
+        for (int i = 0; i + 1 < buffer.capacity(); i += 2) {
+            shorts.add((int) buffer.getShort(i));
+        }
+        return shorts;
+    }
+
+    @Test
+    void builtinsWriteThroughToForeignBufferAtOffset() {
+        ByteBuffer foreign = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+        // The view starts at byte 2, so the first short of the host buffer lies outside it and
+        // must stay 0.
+        JSTypedArrayObject typedArray = filled(JSTypedArrayObject.create(TypedArrayFactory.Int16Array, JSArrayBufferObject.createInteropArrayBuffer(foreign), 2, 3), 1, 2, 3);
+        assertEquals(2, call(TypedArrayPrototype.byteOffset, typedArray));
+        call(TypedArrayPrototype.reverse, typedArray);
+        assertEquals(List.of(0, 3, 2, 1), shorts(foreign));
+        call(TypedArrayPrototype.fill, typedArray, -3, 1);
+        assertEquals(List.of(0, 3, -3, -3), shorts(foreign));
+        call(TypedArrayPrototype.sort, typedArray);
+        assertEquals(List.of(0, -3, -3, 3), shorts(foreign));
     }
 
     @Test
